When the device has no connection at launch, the splash screen shows a dialog that can only close the app, so a user who turns on Wi-Fi or mobile data has to relaunch. Connectivity that drops later is also handled poorly. A failed request while offline shows the generic "unable to connect" dialog, and its retry fires a request that cannot succeed. The splash should let the user retry from the no-internet dialog. It should also recognise being offline on every attempt, not only at launch, and show the no-internet dialog instead of the server error.

Today `onCreate` checks `NetworkCheck.isConnect(this)` exactly once. If that fails it calls `dialogNoInternet()`, and otherwise it calls `requestInfo()`. The no-internet dialog is built with the single-button overload of `buildDialogWarning`. Its comment states the consequence: both callbacks dismiss and finish, so the screen offers no way to retry. The only way out of the offline state is to close the app and start it again.

The connectivity check also lives only in `onCreate`. Every later attempt goes straight to the network. That covers the "Try again" button of `dialogServerNotConnect`, which calls `requestInfo()`, and any failure path. If the device loses its connection while the request is in flight, Retrofit reports it through `onFailure`. That always calls `dialogServerNotConnect()`, which tells the user the server cannot be reached when the real cause is on the device. If the user then presses "Try again" while still offline, `requestInfo()` enqueues another call that is bound to fail, and the same misleading dialog comes back.

I want one rule that holds on every path. Before any request, and after any failure, an offline device gets the no-internet dialog. That dialog must let the user try again once they have fixed their connection.

The cleanest place for the check is inside `requestInfo()` itself, at the very top. If `NetworkCheck.isConnect(this)` is false, it shows `dialogNoInternet()` and returns without building the call. Then `onCreate` can simply call `requestInfo()`. The "Try again" button of the server dialog gets the offline case for free, and so does the new retry button of the no-internet dialog. I could have added the check separately to each retry callback. That would copy the same condition into three places, and the next caller of `requestInfo()` could forget it. Keeping the guard with the request means no path can skip it.

The layout ordering in `onCreate` does not change in any way that matters. Today, when offline, `dialogNoInternet()` runs before `setContentView`, and that remains true when the call sits inside `requestInfo()`. The existing comment about the asynchronous request and the layout still describes the online path correctly. I add a short comment above the call saying that `requestInfo` now does its own connectivity check, so a reader does not wonder where the offline branch went.

For `dialogNoInternet()` I switch to the two-button overload. The file already uses it in `dialogServerNotConnect`, with `R.string.TRY_AGAIN` and `R.string.CLOSE`, and in `dialogOutDate`. The positive button dismisses the dialog and calls `requestInfo()`. The negative button keeps today's behaviour of dismissing and finishing. If the user is still offline, `requestInfo()` immediately shows a fresh no-internet dialog. Because the old one was dismissed first, dialogs do not stack. The comment above the method currently claims there is no way to retry, so I rewrite it to describe the new buttons.

In `onFailure` the logging line stays as it is, and the dialog choice becomes conditional. If `NetworkCheck.isConnect(ActivitySplash.this)` is false at the moment the failure arrives, the user sees the no-internet dialog. Otherwise they see the same server dialog as before. The check needs the outer activity as context because the code runs inside the anonymous `Callback`, the same way the success path already builds its intent with `ActivitySplash.this`. The comment above `Log.e` says every failure gets the same retry dialog as a bad response, which will no longer be true, so I reword it.

`onResponse` stays as it is. A response that arrived means the network worked, and a null body or a status other than "success" is a server-side problem. The unable-to-connect dialog is right there.

The javadoc on `dialogServerNotConnect` says "Try again" calls `requestInfo` again, "which can show this dialog once more". That is still true, but now `requestInfo` can also show the no-internet dialog, so I extend the sentence. The remark that Close finishes without dismissing stays, since I am not changing that button.

Take a first example. The device is in airplane mode at launch. Under the present lines, `onCreate` shows the single-button dialog labelled with `R.string.CLOSE`, and tapping it dismisses and finishes. The app is gone. Under the new lines, the same check now happens inside `requestInfo()` and shows a dialog with `R.string.TRY_AGAIN` and `R.string.CLOSE`. The user switches airplane mode off and taps the positive button. The dialog is dismissed, `requestInfo()` sees a connection, and `getInfo(Tools.getVersionCode(this))` is enqueued exactly as at a normal launch. An active info response then opens `ActivityMain` and finishes the splash.

A second example: the device is online at launch, but Wi-Fi drops while the call is pending, so `onFailure` runs with a network exception. Today the user gets `R.string.title_unable_connect`, and every retry while offline produces the same dialog after another failed attempt. With the new lines, `onFailure` sees `isConnect` false and shows the no-internet dialog. A retry from there does not touch the network until the connection is back.

One edge case is a connection that flaps. The check in `onFailure` reflects the state when the callback runs, not when the request failed. If the connection came back in between, the user sees the server dialog for what was really a network blip. That is harmless, because that dialog's retry now goes through the same guarded `requestInfo()`. In the opposite order, an unreadable response reported while the device has just gone offline shows the no-internet dialog, and that is also a sensible thing to tell the user. I considered registering a connectivity receiver to retry automatically when the network returns. That needs lifecycle handling the splash does not have, and it would depart from the explicit retry buttons the rest of the file uses, so I keep it manual.

The activity's contract with the rest of the program is unchanged. The FCM messaging service still starts it with a plain intent, and the messaging test still just walks to it by class name. The public dialog methods keep their names and signatures. Only the buttons and callbacks of `dialogNoInternet()` change. No request parameter or server protocol changes.

A test should pin down three things. With the network reported offline, launching shows a dialog whose positive action leaves the activity running and does not enqueue `getInfo`. After the network is reported online, that positive action does enqueue the request. And an `onFailure` delivered while offline shows the no-internet dialog, not the unable-to-connect one, while a failure while online still shows the unable-to-connect dialog.

@@ -35,11 +35,8 @@
         super.onCreate(savedInstanceState);
 
         Tools.setSystemBarColorDarker(this, "#EEF8FE");
-        if (!NetworkCheck.isConnect(this)) {
-            dialogNoInternet();
-        } else {
-            requestInfo();
-        }
+        // requestInfo checks the connection itself and shows the no-internet dialog when offline.
+        requestInfo();
 
         // The request runs asynchronously, so the layout is in place before its callback can run.
         setContentView(R.layout.activity_splash);
@@ -56,6 +53,12 @@
     }
 
     private void requestInfo() {
+        // Checked on every attempt, not only at launch, so a retry made while offline gets the
+        // no-internet dialog instead of a request that can only fail.
+        if (!NetworkCheck.isConnect(this)) {
+            dialogNoInternet();
+            return;
+        }
         // enqueue runs the call in the background, then exactly one of onResponse or onFailure
         // runs.
         Call<CallbackInfo> callbackCall = RetroHelper.createAPI().getInfo(Tools.getVersionCode(this));
@@ -82,17 +85,23 @@
 
             @Override
             public void onFailure(Call<CallbackInfo> call, Throwable t) {
-                // Network errors and unreadable responses land here and get the same retry dialog
-                // as a bad response.
+                // Network errors and unreadable responses land here. If the device has gone
+                // offline meanwhile it gets the no-internet dialog, otherwise the same retry
+                // dialog as a bad response.
                 Log.e("onFailure", t.getMessage());
-                dialogServerNotConnect();
+                if (!NetworkCheck.isConnect(ActivitySplash.this)) {
+                    dialogNoInternet();
+                } else {
+                    dialogServerNotConnect();
+                }
             }
         });
     }
 
     /**
-     * Try again dismisses the dialog and calls requestInfo again, which can show this dialog once
-     * more. Close finishes the activity without dismissing the dialog first.
+     * Try again dismisses the dialog and calls requestInfo again, which shows the no-internet
+     * dialog if the device is now offline, or can show this dialog once more. Close finishes the
+     * activity without dismissing the dialog first.
      */
     public void dialogServerNotConnect() {
         new DialogUtils(this).buildDialogWarning(R.string.title_unable_connect, R.string.msg_unable_connect, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.img_no_connect, new CallbackDialog() {
@@ -110,13 +119,13 @@
     }
 
     public void dialogNoInternet() {
-        // Uses the single-button overload. Both callbacks dismiss and finish, so this screen
-        // offers no way to retry.
-        new DialogUtils(this).buildDialogWarning(R.string.title_no_internet, R.string.msg_no_internet, R.string.CLOSE, R.drawable.img_no_internet, new CallbackDialog() {
+        // Try again dismisses the dialog and calls requestInfo again, which shows this dialog once
+        // more while the device stays offline. Close dismisses the dialog and finishes.
+        new DialogUtils(this).buildDialogWarning(R.string.title_no_internet, R.string.msg_no_internet, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.img_no_internet, new CallbackDialog() {
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                finish();
+                requestInfo();
             }
 
             @Override
